This screen can only ever list property companies. The public-user type "wuye" is fixed in the load call, and the title "选择物业公司" is fixed in onCreate. Any other part of the app that wants the same refreshable list for a different kind of public user would have to copy the whole activity. Let callers say, when they open the screen, which public-user type to list and what title to show. Opening it with no such information must behave exactly as it does today. The title bar should also be ready before the first load starts, not after it.

Today the activity does everything in onCreate in a fixed order. It sets the layout and calls initView, which builds the RefreshListArchon and the WuYeHuDong_listAdapter. It then calls loadData, and only after that does it find the title TextView, set the text "选择物业公司" and wire the back button. loadData sets a fresh GetPublicUsersAsyncTask("wuye", "") on the archon and executes it. Because the OnLoadDataListener calls loadData again, every pull-to-refresh also rebuilds the task with the same literal "wuye". Nothing about the screen can vary.

The real limitation is that the list type and the title are the only two literals that tie this activity to property companies. The rest is generic: the archon, the refresh wiring, and the item-click guard around isListViewItem. So the obvious way to reuse it is to let the launching Intent carry the type and the title. The activity reads them once and uses them wherever the literals stand now.

I considered a subclass per type that overrides a getter for the type string. The code does not suggest that direction, though. There is no abstract hook to override, and a new class for every type is heavier than two Intent extras. Reading the values from the Intent also survives activity recreation for free, because the system keeps the launching Intent. So I need no onSaveInstanceState handling for them.

I add two public constants, EXTRA_USER_TYPE and EXTRA_TITLE, because callers must use those names to fill the Intent. I also add a small static createIntent(Context, String, String) so callers do not have to remember the keys. That needs imports for Context and Intent. The defaults live in private constants DEFAULT_USER_TYPE ("wuye") and DEFAULT_TITLE ("选择物业公司"), so the fallback is spelled out in one place rather than scattered through the code.

A new readExtras method runs right after setContentView. getStringExtra returns null when a key is absent. I treat null and the empty string the same way and fall back to the defaults using TextUtils.isEmpty, which needs the android.text.TextUtils import. That rule matters. A caller that passes createIntent(ctx, null, null), or launches the activity with a bare Intent, must still get today's property-company list. An empty type string would be a meaningless request to the server anyway. I deliberately leave the second GetPublicUsersAsyncTask argument as it is. It is not part of this need, and I do not want callers or defaults to depend on what that value means.

The title bar code moves out of onCreate into initTitleBar, which runs before initView and loadData. It sets the text from _title instead of the literal. This reorders the work so the title is correct from the first frame rather than being set after the first request has already gone out. The back button still calls finish(), as before. The comment in onCreate claimed the title and back button are wired after the first load has started, and that would become false, so it goes. The remaining ordering comment now says that loadData depends on both readExtras and initView.

loadData now passes _userType to GetPublicUsersAsyncTask. Since the refresh listener goes through loadData, refreshes keep using the same type as the first load, and the comment there says so. The file header comment also describes the list as fixed to "wuye" and a property-company title. I reword it to say those are the defaults and that the Intent can override them.

Here are two example launches. With a plain Intent that has no extras, the current code requests "wuye" and shows "选择物业公司". The new code reads null for both extras, falls back, and does exactly the same. With createIntent(ctx, "X", "Y"), where "X" stands for some other public-user type the server understands, the current code ignores the extras and still requests "wuye" under "选择物业公司". The new code requests GetPublicUsersAsyncTask("X", ""), shows "Y" in the title bar, and a pull-to-refresh requests "X" again. With createIntent(ctx, "", "") both values fall back to the defaults.

One thing I leave alone is the item click. It still casts to CompanyPublicUsersModel behind the isListViewItem check. The task probably returns that model for every type, but that still has to be checked before anyone launches the screen with a type other than "wuye". The adapter also stays WuYeHuDong_listAdapter. If some type later needs a different row layout, that is a separate change. Nothing in the file is renamed, and the existing package-level fields title_tv and im_titlebar_left keep their names.

A test should pin down a few behaviours. Launching with no extras yields the "wuye" request and the default title. Launching with both extras yields the given type and title, and the type is still used after a refresh triggers onLoadData. An empty or null extra falls back to its default independently of the other extra, so a custom title with a missing type still lists "wuye".

@@ -1,12 +1,16 @@
 /*
- * Shows a list titled for choosing a property company, filled by GetPublicUsersAsyncTask with
- * "wuye" and an empty second argument. initView builds the list archon and adapter, which loadData
- * then uses; refreshes run loadData again through the load-data callback. Item taps look up the
+ * Shows a list of public users filled by GetPublicUsersAsyncTask with a user type and an empty
+ * second argument. The type and title come from the launching Intent and default to "wuye" and the
+ * property company title. initView builds the list archon and adapter, which loadData then uses;
+ * refreshes run loadData again with the same type through the load-data callback. Item taps look up the
  * company model only for positions the archon reports as list items.
  */
 package com.solnemex.lehuo.activity.publicusers;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -21,6 +25,24 @@
 
 public class PublicInteractionMenuActivity extends NavigationActivity {
 
+	/** Intent extra naming the public-user type to list; defaults to property companies. */
+	public static final String EXTRA_USER_TYPE = "extra_user_type";
+	/** Intent extra holding the title bar text; defaults to the property company title. */
+	public static final String EXTRA_TITLE = "extra_title";
+
+	private static final String DEFAULT_USER_TYPE = "wuye";
+	private static final String DEFAULT_TITLE = "选择物业公司";
+
+	private String _userType;
+	private String _title;
+
+	public static Intent createIntent(Context context, String userType, String title) {
+		Intent intent = new Intent(context, PublicInteractionMenuActivity.class);
+		intent.putExtra(EXTRA_USER_TYPE, userType);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
 	private WuYeHuDong_listAdapter _listAdapter;
 	private RefreshListArchon _listArchon;
 
@@ -28,13 +50,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_property_interaction_detail);
+		readExtras();
+		initTitleBar();
 		initView();
-		// loadData uses _listArchon, so it must follow initView.
+		// loadData uses _listArchon and _userType, so it must follow readExtras and initView.
 		loadData();
+	}
 
-		// The title text and back button are wired after the first load has already started.
+	private void readExtras() {
+		Intent intent = getIntent();
+		String userType = intent.getStringExtra(EXTRA_USER_TYPE);
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		// Missing or empty extras fall back to the property company list.
+		_userType = TextUtils.isEmpty(userType) ? DEFAULT_USER_TYPE : userType;
+		_title = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+	}
+
+	private void initTitleBar() {
 		title_tv = (TextView) findViewById(R.id.tv_titlebar);
-		title_tv.setText("选择物业公司");
+		title_tv.setText(_title);
 		im_titlebar_left = (ImageButton) findViewById(R.id.im_titlebar_left);
 		im_titlebar_left.setOnClickListener(new View.OnClickListener() {
 
@@ -47,8 +81,8 @@
 
 	private void loadData() {
 
-		// A new task is created for every load, including refreshes.
-		_listArchon.setAsyncTask(new GetPublicUsersAsyncTask("wuye", ""));
+		// A new task is created for every load, including refreshes, always with the same type.
+		_listArchon.setAsyncTask(new GetPublicUsersAsyncTask(_userType, ""));
 		_listArchon.executeAsyncTask();
 	}
 
